The coordinate line on the drive screen never changes. It keeps showing "0.0 0.0" even after a location permission result produces a real GPS fix. The crew should see the fix once it is taken, so the screen agrees with what gets saved.

onCreate writes the longitude and latitude fields into the lat_lng TextView once, while both fields are still 0. The only code that changes those fields is the request-code-1 branch of onRequestPermissionsResult. When permission is granted, it takes a fix from GPSTracker, stores the values and saves them to the 'lng' and 'lat' preferences. It never touches the view, and the comment in onCreate admits that only the initial zeros can appear. So the preferences and the screen disagree: the app knows where the crew is, but the screen says 0.0 0.0.

I will move the two lines that find lat_lng and set its text into a small private method. onCreate calls it at the same point as now, so the first drawing is unchanged. The granted branch calls it again after the try/catch, so it runs whether the fix succeeded, came back null, or threw a SecurityException. In the last two cases the fields are reset to 0, and redrawing them keeps the screen honest. I prefer this to copying the findViewById and setText pair into the permission handler, because the format (longitude first, a single space, then latitude) then lives in one place and cannot drift. I am not redrawing on other ticks, such as the one-second timer, because nothing else changes these fields.

Some behaviour stays the same. The denied branch still only shows its toast and leaves the view alone, which is correct because the fields did not change. The text format stays as it is. The comment in onCreate that says only zeros can appear becomes false, so I will rewrite it. The field comment, which says the values stay 0 until a permission result supplies a fix, remains accurate.

Example: a granted result where GPSTracker returns longitude -75.2 and latitude 40.1. Today the view still reads "0.0 0.0" after the callback. With the change it reads "-75.2 40.1". If the tracker returns null, the view reads "0.0 0.0" in both versions. A test should call onRequestPermissionsResult(1, …, granted) on a created activity with a mocked fix and assert the lat_lng text. It should also check that a denied result leaves the text unchanged.

@@ -188,10 +188,18 @@
         // First tick runs at once, then every 1000 ms.
         countdown.schedule(countdownTask, 0, 1000);
 
+        // Starts at the initial zeros; onRequestPermissionsResult redraws this view once a
+        // permission result sets the fields.
+        showLatLng();
+    }
+
+    /**
+     * Shows the current longitude and latitude fields in the lat_lng view.
+     * <p>
+     * showLatLng (Method)
+     **/
+    private void showLatLng() {
         TextView tv = (TextView) findViewById(R.id.lat_lng);
-
-        // Only the initial zeros can appear here, because the fields change only in
-        // onRequestPermissionsResult, which does not redraw this view.
         tv.setText(Double.toString(longitude) + " " + Double.toString(latitude));
     }
 
@@ -344,6 +352,9 @@
                         longitude = 0;
                         latitude = 0;
                     }
+                    // Redraw the coordinates so the screen shows the fix just taken, or the reset
+                    // zeros, instead of only the values drawn in onCreate.
+                    showLatLng();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
